When the value in the composition local is an Indication but not the factory type that clickable needs, variant 0 fails with a bare ClassCastException. The long message that explains how to migrate never appears in the one case it describes, and it can only ever report the instance as null. Such a value should be reported with that message, showing the value found, and then handled as a missing indication is today. A valid factory or a null must behave as before.

Variant 0 casts the result of readCompositionLocal straight to SpecMapper and only afterwards tests it for null. The text passed to Assertions2.check talks about an Indication that is not an IndicationNodeFactory, so it is meant for a value of the wrong type. A non-null value of the wrong type cannot reach that test, because the cast throws first. The only value that passes that test is null, so the message always ends in "null", and its closing sentence about the instance provided never tells anyone anything.

The fix has to look at the value before narrowing it. I hold it as a plain Object, test it with instanceof SpecMapper, and cast only when that succeeds. One test then covers both bad cases, since instanceof is false for null as well as for a foreign type. I put this in a small private method, readIndicationFactory, so that get() receives either a usable factory or null and carries on with storing and comparing. Catching the ClassCastException around the cast would be the smaller alternative, but it could also swallow a cast failure from inside the lookup, and the null test would still be needed beside it.

Take a local that holds some object whose toString gives "OldRipple" and which is not a SpecMapper. Under the present lines the cast throws ClassCastException, and neither the check nor the assignment to recognizerBase.indication is reached. Under the new lines Assertions2.check receives the same long text ending in "The Indication instance provided here was: OldRipple". With a null in the local, both versions call the check with the text ending in "was: null", and with a real SpecMapper both skip the check and store that same object.

What happens after the check needs care. The present comment says that execution continues with null once the check has been called, so I keep that for null and apply it to the wrong type too: the method returns null and the node stores it. If Assertions2.check in fact throws, which still has to be confirmed, the caller sees that exception in place of the ClassCastException. If it returns, get() goes on where it used to stop, and a node that had an indication before loses it, which counts as a change under the rule described below the assignment. That is the route a null already takes, so the rebuild probably copes with it, but this too deserves a look.

The message wording stays exactly as it is, because it already fits the wrong-type case; only the value at its end becomes meaningful. The comment about null moves to the new method and widens to cover both cases, and the class comment gains a sentence on unusable values, since a reader of variant 0 should know they are reported and not stored. The branch that resets the input and returns Boolean.TRUE has no part in this and stays as it stands.

A test should pin down three inputs for variant 0. A SpecMapper ends up on the node without a report. A null gives the report ending in "null". An object of another type gives the report containing its own string form, and no ClassCastException escapes. If the check turns out to return normally, the last two cases should also assert that the node's indication is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplier with two actions on a RecognizerBase, chosen by variant. Variant 0 reads the indication
  * from the composition local, stores it on the node and rebuilds the node's stateful when the
- * value changed. Any other variant resets the node's input and returns true.
+ * value changed. A provided value that is not an indication factory is reported and from then on
+ * treated as no indication. Any other variant resets the node's input and returns true.
  */
 package unnamed;
 
@@ -21,12 +22,9 @@
         switch (this.variant) {
             case 0:
                 RecognizerBase recognizerBase = this.node;
-                SpecMapper specMapper = (SpecMapper) ComposeHelpers2.readCompositionLocal(recognizerBase, ColorSchemeKey.INSTANCE);
-                // A null from the composition local triggers Assertions2.check with a message
-                // naming the required factory type. Execution then continues with null.
-                if (specMapper == null) {
-                    Assertions2.check("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + specMapper);
-                }
+                // Null when the composition local holds no usable factory. That has been reported
+                // by then, and execution continues with null.
+                SpecMapper specMapper = readIndicationFactory(recognizerBase);
                 SpecMapper specMapper2 = recognizerBase.indication;
                 recognizerBase.indication = specMapper;
                 // A change counts only when an earlier indication existed and differs from the new
@@ -50,4 +48,19 @@
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * Reads the composition local and returns its value when that is a factory the node can use.
+     * Anything else, null included, goes to Assertions2.check with a message naming the required
+     * factory type and the value found, and the result is null. The type is tested before the
+     * cast so that a value of another type gets this message and not a ClassCastException.
+     */
+    private static SpecMapper readIndicationFactory(RecognizerBase recognizerBase) {
+        Object provided = ComposeHelpers2.readCompositionLocal(recognizerBase, ColorSchemeKey.INSTANCE);
+        if (provided instanceof SpecMapper) {
+            return (SpecMapper) provided;
+        }
+        Assertions2.check("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided);
+        return null;
+    }
 }
